The timed UI event parser runs silently. When a range of measures yields fewer events than expected, or fails outright, nothing says which track, measure or beat was involved. A measure with no beats simply produces nothing. A measure or track index past the end of the song fails with a bare index error and no mention of the measure-track pair being looked up. An empty measure range passes unnoticed. The parser should report what it parses, how many events it registers, and which measure caused trouble. Results and exceptions must stay exactly as they are.

Today `parseTrack` sets the tempo and walks measures `measStart` through `measEnd` inclusive, calling `parserMeasure` for each. It then resets `previousBeatDuration` to `Float.MIN_VALUE` and returns the song. `parserMeasure` looks up the measure-track pair with `song.getMeasureTrackPairs().get(measureNo).get(trackNo)` and hands each beat to `parseBeat`. The last beat is flagged so that its event is tagged with `measureNo + 1`. `parseBeat` builds a `TimedUIEventVo` from the absolute start time, the tag, the beat number plus one, the staff number, the duration and the previous duration. It registers the event and carries the duration forward. None of this logs anything, so whoever reads the resulting UI events cannot reconstruct how they came about.

Three situations stay hidden. First, a measure whose beat list is empty runs the loop zero times. No event comes from that measure, and nothing says so. Second, the lookup probably sits on a list, so a measure or track index beyond the song's size throws an `IndexOutOfBoundsException`. That exception does not mention that it came from a measure-track lookup, or for which measure and track. Third, when `measEnd < measStart` the loop never runs and the call returns the song untouched, again without a trace.

I plan to use `java.util.logging`. It is in the standard library, and the file uses no logging library yet. Adding one would be a dependency the rest of the program may not carry. A static `LOGGER` named after the class lets the levels be tuned per class. Call-level messages go at FINE, per-measure messages at FINER and per-event messages at FINEST, so ordinary configurations print nothing new. Conditions that are probably mistakes, an empty range or an empty measure, go at WARNING. The failed lookup goes at SEVERE.

For the failed lookup I thought about checking the indices against the sizes first and skipping the measure. That would turn today's exception into silent partial output and change what callers get. Instead I wrap only the lookup in a try/catch for `IndexOutOfBoundsException`, log the measure and track numbers with the exception attached, and rethrow the same exception object. The caller sees exactly the failure it sees now. If `getMeasureTrackPairs()` is a map rather than a list, the catch simply never fires.

To report a count, I add an instance field `registeredEvents`. It is reset at the top of each `parseTrack` and incremented right after each `registerEvent` call in `parseBeat`. The summary at the end of `parseTrack` is then per call, matching the way `previousBeatDuration` restarts with every call. It sits after the existing reset, so the returned song and the chain behaviour stay the same. The field has no accessor and nothing outside the class depends on it.

The per-event FINEST line gives the beat number, the measure tag actually used, the tick, the duration and the previous duration. Messages other than the SEVERE one use the parameterised `log(Level, String, Object[])` form, so those are not formatted unless the level is enabled. One catch is that MessageFormat renders `Float.MIN_VALUE` as 0. So when the previous duration still equals `Float.MIN_VALUE`, I append a "(start of chain)" marker, which makes the first event of a call recognisable. I also keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

Some edge cases need care. The empty-range warning is only a log line; the loop condition is untouched, so an empty range still returns the song unchanged. The empty-measure check uses `getBeats().size() == 0`, which mirrors the `size()` call the loop already makes. In that case the loop still runs zero times. For a non-empty measure I log the beat count and `getMeasureStart()` at FINER, which adds no new lookups beyond getters already in use. The null check in `parseBeat` comes after `beat` has already been dereferenced. I leave it as it is, because changing that would change behaviour and is outside this task.

As an example, take track 0 and measures 0 to 1, where measure 0 has two beats and measure 1 has none. Today the result is two events: beat 1 tagged measure 0 and beat 2 tagged measure 1, with nothing said about measure 1. With the new lines the song receives the same two events. FINER reports measure 0 with 2 beats, a WARNING says measure 1 of track 0 has no beats, and FINE closes with "Registered 2 timed UI events for track 0". Now take a song with three measures and `measEnd` of 3, assuming the pairs sit in a list. Today `get(3)` throws with only the index and size. With the change a SEVERE record names measure 3 and the track, and then the identical exception propagates.

A test should pin down that the events registered on the song, their ticks and tags are unchanged for a normal range. It should check that an out-of-range measure still throws `IndexOutOfBoundsException`. With a capturing handler attached to the class logger, it should check for a WARNING on an empty measure and on a reversed range, and that the FINE summary reports a count equal to the number of beats parsed in that call.

@@ -12,14 +12,19 @@
 import com.elnomex.guitartabs.vo.TimedUIEventVo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimedUIEventParser {
+
+	private static final Logger LOGGER = Logger.getLogger(TimedUIEventParser.class.getName());
 
 	private GpSongVo song;
 	private float lastBeatMarker = 0;
 	private float previousBeatDuration = Float.MIN_VALUE;
 	private float tempo = 0;
 	private ArrayList<Integer> measureWidths;
+	private int registeredEvents = 0;
 
 	public TimedUIEventParser initWithSong(GpSongVo theSong) {
 		this.song = theSong;
@@ -32,17 +37,39 @@
 	 */
 	public GpSongVo parseTrack(int trackNo, int measStart, int measEnd, int useTempo){
 		tempo = useTempo;
+		registeredEvents = 0;
+		LOGGER.log(Level.FINE, "Parsing timed UI events for track {0}, measures {1} to {2} (inclusive), tempo {3}",
+				new Object[]{trackNo, measStart, measEnd, useTempo});
+		if (measEnd < measStart) {
+			LOGGER.log(Level.WARNING, "Measure range {0} to {1} for track {2} is empty; no timed UI events are produced",
+					new Object[]{measStart, measEnd, trackNo});
+		}
 		for(int measureNo = measStart; measureNo <= measEnd; measureNo++){
 			lastBeatMarker = 0;
 			parserMeasure(measureNo, trackNo);
 		}
 		previousBeatDuration = Float.MIN_VALUE;
+		LOGGER.log(Level.FINE, "Registered {0} timed UI events for track {1}",
+				new Object[]{registeredEvents, trackNo});
 		return song;
 	}
 
 
 	private void parserMeasure(int measureNo, int trackNo){
-		GpMeasureTrackPairVo mtp = song.getMeasureTrackPairs().get(measureNo).get(trackNo);
+		GpMeasureTrackPairVo mtp;
+		try {
+			mtp = song.getMeasureTrackPairs().get(measureNo).get(trackNo);
+		} catch (IndexOutOfBoundsException e) {
+			LOGGER.log(Level.SEVERE, "No measure-track pair for measure " + measureNo + ", track " + trackNo, e);
+			throw e;
+		}
+		if (mtp.getBeats().size() == 0) {
+			LOGGER.log(Level.WARNING, "Measure {0} of track {1} has no beats; no timed UI events are produced for it",
+					new Object[]{measureNo, trackNo});
+		} else {
+			LOGGER.log(Level.FINER, "Measure {0} of track {1}: {2} beats, measure start {3}",
+					new Object[]{measureNo, trackNo, mtp.getBeats().size(), mtp.getMeasureStart()});
+		}
 		for(int beatNo = 0; beatNo < mtp.getBeats().size(); beatNo++){
 			// The last beat of a measure is flagged so its event is tagged with the following
 			// measure's number.
@@ -59,6 +86,10 @@
 			TimedUIEventVo event = new TimedUIEventVo();
 			event = event.initWithTick(beatStart, (isLastBeat ? measureNo + 1 : measureNo), beatNo + 1, mtp.getStaffNumber(), duration, previousBeatDuration);
 			registerEvent(event);
+			registeredEvents++;
+			LOGGER.log(Level.FINEST, "Beat {0} of measure {1} (tagged {2}) at tick {3}: duration {4}, previous duration {5}{6}",
+					new Object[]{beatNo + 1, measureNo, (isLastBeat ? measureNo + 1 : measureNo), beatStart, duration,
+							previousBeatDuration, (previousBeatDuration == Float.MIN_VALUE ? " (start of chain)" : "")});
 			// The value carries across measures within one call. It starts at Float.MIN_VALUE, the
 			// smallest positive float, so that is what the first event receives.
 			previousBeatDuration = duration;
